A door sensor's morning or evening scene can only be changed by opening the scene selector. There is no direct way to drop a scene from a slot. The labels are also drawn by two different rules. On first display, a slot whose scene has no name shows an empty label. After a selection, the same slot shows "未设置".

Long-pressing a row that has a scene should ask for confirmation and then clear that slot. Clearing should be reported to the host the same way an empty selection is. Every label should follow one rule, so a nameless slot reads "未设置" everywhere.

Today the fragment keeps two ScenarioType objects, morningScene and eveningScene. They are read from the arguments in onViewCreated and shown on tvSceneMorning and tvSceneEvening. A tap on layout_morning or layout_evening opens SelectSceneActivity with request code 0 or 1. In onActivityResult, RESULT_OK writes the returned scene's id and name into the matching ScenarioType, sets the label and calls callBack.updateScene with true for morning or false for evening. Removing a scene already works in one case: when the selector returns no scene, the code stores id 0 and a null name, shows "未设置" and reports 0. So the fragment already has a notion of an empty slot. The only way to reach it is through another activity, though.

The label logic is written out four times, and the copies disagree. onViewCreated skips a slot whose scenario_id equals ScenarioType.DELETE_SCENARIO_ID and otherwise calls setText(scenario_name) directly. The two branches of onActivityResult call setText(TextUtils.isEmpty(sceneName) ? "未设置" : sceneName). Suppose the evening argument has scenario_id 5 and an empty scenario_name. Right now tvSceneEvening is set to an empty string on first display. If the user picks nothing in the selector, the same label reads "未设置". After clearing becomes a direct action, empty slots will be common, so the two rules have to become one.

I plan to add a long-press on each row. ButterKnife is already the binding mechanism here, so @OnLongClick on layout_morning and layout_evening is the natural hook. The generated binding class is regenerated by the annotation processor. The existing click targets setMorningScene and setEveningScene keep their names and signatures, so the generated code that calls them still compiles.

The long-press handlers, clearMorningScene and clearEveningScene, both delegate to confirmClearScene with a boolean for the slot. This matches the true/false convention that updateScene already uses. If the slot has nothing to clear, the method returns false. Android then treats the gesture as not consumed, and the release performs the ordinary click, so the selector opens. That seems more useful than swallowing the gesture. If the slot has a scene, a platform android.app.AlertDialog asks for confirmation, and the method returns true. I use the platform dialog because nothing in the imports tells me an appcompat dialog is available. The dialog strings are hard-coded Chinese, like the existing "未设置" literal and the tracker event names, so the style stays consistent.

What does a cleared slot look like? I reuse the empty-selection path exactly: id 0, name null, report 0. Another option is to store ScenarioType.DELETE_SCENARIO_ID, but I reject it. The host already receives 0 for a missing scene from onActivityResult and probably treats that as unset. Sending -2 from a new path would add a second meaning the host may not handle. It would also make the label keep whatever text the layout had, which is not what the user just asked for.

To avoid a third copy of the write-update-report sequence, I add a private applyScene(boolean morning, Long sceneId, String sceneName). It picks the ScenarioType, assigns scenario_id and scenario_name, refreshes the matching label and calls callBack.updateScene(morning, sceneId). Both branches of onActivityResult then shrink to one applyScene call plus their own EventTracker "保存" event. Tracking still happens after the host is told, as before. The request-code handling does not change: only 1 is evening and every other code is morning, and the existing comment still describes that correctly.

Label rendering moves into showSceneName(TextView, ScenarioType). It returns early when scenario_id equals DELETE_SCENARIO_ID, which keeps the layout's text as onViewCreated does today. Otherwise it shows the name, or "未设置" when the name is empty. onViewCreated calls it for both slots, and applyScene calls it after each change. The comment about DELETE_SCENARIO_ID moves onto the helper.

For the selector path nothing visible changes. A scene returned from the database will not carry id -2, and a null result gives id 0. Either way the early return never fires, and the text matches the old ternary.

Deciding whether a slot is clearable needs its own predicate, isSceneSet. It is true when the id is not DELETE_SCENARIO_ID and the name is not empty. Checking the name, and not just id 0, covers both empty shapes the fragment can hold: the id-0/null-name state it writes itself, and a deleted scene from the arguments. A slot with an id but no name counts as unset. That is consistent, because its label now reads "未设置", and offering to clear a label that already says "not set" would be odd.

Take a concrete case under the new code. The morning argument has id 12 and name "回家". Long-pressing the morning row shows a dialog titled "清除上午情景" that names "回家". Confirming sets morningScene to id 0 with a null name, shows "未设置" and calls updateScene(true, 0). Cancelling changes nothing. A second long-press returns false, and the selector opens with scenario_id 0, exactly as a tap does today after an empty selection. For the evening example above, with id 5 and an empty name, tvSceneEvening now reads "未设置" on first display instead of being blank. This is the one visible change for existing flows, and the task names it.

There are edge cases. If onViewCreated found a null ScenarioType, it finished the activity before the labels were set. A long-press in that moment would dereference null, so confirmClearScene checks for null and returns false. The existing tap handlers have the same exposure, but I leave them as they are. The dialog's positive button captures the final boolean and calls applyScene when pressed. This relies on callBack still being set, which holds while the fragment is attached. The dialog is not retained across a configuration change. The user simply has to long-press again, which seems acceptable for a confirmation.

I also considered not asking at all and clearing immediately. A long-press is easy to trigger by accident, and clearing changes what the sensor does at home. It also has no undo short of reopening the selector. One extra tap is a fair price. I add no tracker events for clearing, because inventing new analytics names is a separate decision. The existing "保存" events are left exactly as they are.

Beyond the long-click handlers and helpers, a few comments need mending. The header comment has to mention long-press clearing. The field comment says the scenes are changed by onActivityResult, and now clearing changes them too. New imports are needed for AlertDialog, DialogInterface and butterknife.OnLongClick.

A test should pin down several things. Long-pressing a set slot shows a dialog. Confirming reports updateScene with the right boolean and 0, and sets the label to "未设置". Cancelling leaves both the scene and the label untouched. Long-pressing an unset slot opens the selector with the current id. Arguments with an empty name render "未设置", while DELETE_SCENARIO_ID still leaves the layout's text. Finally, a selector result still reports the returned id for request code 1 as evening and for any other code as morning.

@@ -3,12 +3,16 @@
  * fragment arguments and are shown on two labels in onViewCreated. Clicking a row opens
  * SelectSceneActivity with request code 0 for morning or 1 for evening. onActivityResult writes
  * the chosen scene into the matching ScenarioType, updates its label, and reports it to the host
- * through the CallBack captured in onAttach.
+ * through the CallBack captured in onAttach. Long-pressing a row that has a scene asks for
+ * confirmation and then clears that slot, which is stored and reported like an empty selection.
+ * Every label shows the scene name, or fixed placeholder text when the slot has no name.
  */
 package com.alvefen.mvp.ui.doorsensor.scene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alvefen.mvp.data.db.model.Scene;
 import com.alvefen.mvp.ui.doorsensor.DoorSensorContract;
@@ -46,8 +51,8 @@
     TextView tvSceneMorning;
 
     /**
-     * Read from the arguments in onViewCreated and changed by onActivityResult, so a later click
-     * passes the updated id to the selector.
+     * Read from the arguments in onViewCreated and changed by onActivityResult or by clearing a
+     * slot, so a later click passes the updated id to the selector.
      */
     private ScenarioType morningScene , eveningScene;
 
@@ -80,13 +85,8 @@
             return;
         }
 
-        // An id of DELETE_SCENARIO_ID (-2) leaves the label with the text from the layout.
-        if (eveningScene.scenario_id != ScenarioType.DELETE_SCENARIO_ID) {
-            tvSceneEvening.setText(eveningScene.scenario_name);
-        }
-        if (morningScene.scenario_id != ScenarioType.DELETE_SCENARIO_ID) {
-            tvSceneMorning.setText(morningScene.scenario_name);
-        }
+        showSceneName(tvSceneEvening, eveningScene);
+        showSceneName(tvSceneMorning, morningScene);
     }
 
     @OnClick(R.id.layout_morning)
@@ -99,6 +99,40 @@
     public void setEveningScene() {
         EventTracker.getInstance().trackEvent("设备-门磁-情景-下午");
         SelectSceneActivity.startForResult(this, 1, eveningScene.scenario_id);
+    }
+
+    @OnLongClick(R.id.layout_morning)
+    public boolean clearMorningScene() {
+        return confirmClearScene(true);
+    }
+
+    @OnLongClick(R.id.layout_evening)
+    public boolean clearEveningScene() {
+        return confirmClearScene(false);
+    }
+
+    /**
+     * Asks before clearing the morning or evening scene. Returns false when that slot has nothing
+     * set, so the long press falls through to a normal click and opens the selector instead.
+     */
+    private boolean confirmClearScene(final boolean morning) {
+        ScenarioType current = morning ? morningScene : eveningScene;
+        if (current == null || !isSceneSet(current)) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(morning ? "清除上午情景" : "清除下午情景")
+                .setMessage("确定不再关联情景“" + current.scenario_name + "”吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared the same way as an empty selection: id 0 and no name.
+                        applyScene(morning, 0L, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -114,19 +148,41 @@
             // Only code 1 is treated as evening; any other code, including 0, takes the morning
             // branch.
             if (requestCode == 1) {
-                eveningScene.scenario_id = sceneId;
-                eveningScene.scenario_name = sceneName;
-                tvSceneEvening.setText(TextUtils.isEmpty(sceneName) ? "未设置" : sceneName);
-                callBack.updateScene(false, sceneId);
+                applyScene(false, sceneId, sceneName);
                 EventTracker.getInstance().trackEvent("设备-门磁-情景-下午-保存");
             } else {
-                morningScene.scenario_id = sceneId;
-                morningScene.scenario_name = sceneName;
-                tvSceneMorning.setText(TextUtils.isEmpty(sceneName) ? "未设置" : sceneName);
-                callBack.updateScene(true, sceneId);
+                applyScene(true, sceneId, sceneName);
                 EventTracker.getInstance().trackEvent("设备-门磁-情景-上午-保存");
             }
         }
+    }
+
+    /**
+     * Stores the scene in the morning or evening ScenarioType, refreshes its label and reports it
+     * to the host.
+     */
+    private void applyScene(boolean morning, Long sceneId, String sceneName) {
+        ScenarioType target = morning ? morningScene : eveningScene;
+        target.scenario_id = sceneId;
+        target.scenario_name = sceneName;
+        showSceneName(morning ? tvSceneMorning : tvSceneEvening, target);
+        callBack.updateScene(morning, sceneId);
+    }
+
+    /**
+     * An id of DELETE_SCENARIO_ID (-2) leaves the label with the text from the layout; otherwise
+     * the name is shown, or fixed placeholder text when there is none.
+     */
+    private void showSceneName(TextView label, ScenarioType scene) {
+        if (scene.scenario_id == ScenarioType.DELETE_SCENARIO_ID) {
+            return;
+        }
+        label.setText(TextUtils.isEmpty(scene.scenario_name) ? "未设置" : scene.scenario_name);
+    }
+
+    private boolean isSceneSet(ScenarioType scene) {
+        return scene.scenario_id != ScenarioType.DELETE_SCENARIO_ID
+                && !TextUtils.isEmpty(scene.scenario_name);
     }
 
     @Override
